While a user's card is open in a live room, its manage/report button does not follow role changes. A viewer who becomes an admin with the card open still sees 举报, even though the mute label and the badges on the same card are redrawn. Please make the button follow the viewer's and the target's roles for as long as the card is open, including what the server currently allows the viewer to do to that user. When either role changes, the card should load the user's detail again. Updates that change neither role should not reload it.

The label of btnOther is decided inside reloadUser. It is 管理 when myRole is CREATOR, or when myRole is ADMIN and the target is not an admin. Failing that, can_mute or can_kick on user.room_extra can still make it 管理, and everything else ends as 举报. The target's role is read from LiveCenter.currentRoomSession at that moment, but myRole is a field whose comment says it is read once in initViews. The button therefore reflects the viewer's role at the time the card opened.

reloadRoles is the function that redraws the role-dependent parts of the card, and it is probably what role-list updates call while the card is open. It looks up the target's role, shows or hides txtMute and sets the badges again. It touches neither myRole nor btnOther. After such an update, one part of the card shows the new roles and the button still shows the old ones.

The label also decides behaviour, because otherAction compares the button text with 管理 and calls manageUser on a match. A stale label is therefore a wrong action as well as a wrong word: a newly promoted admin who taps the button gets the report path. Since otherAction reads the text back, correcting the label corrects the action too, and the branch itself can stay as it is. Only its comment, which names reloadUser as the place that sets the label, has to change.

The smallest answer would be to refresh myRole in reloadRoles and relabel the button. That handles a promotion but probably not a demotion. The flags can_mute and can_kick arrive with the user detail, and they presumably describe what the viewer was allowed to do when the server answered. If an admin is demoted, flags that are still true keep the button on 管理 however fresh myRole is. The same holds when the target is promoted to admin under an admin viewer. So a role change also has to fetch the detail again.

I do not want to fetch on every update, because most role-list updates in a busy room probably concern other people. I add readRoles, which reads both roles from the session, stores them in myRole and the new field targetRole, and returns whether either differs from what was stored. reloadRoles calls refreshUserInfo only when readRoles returns true. initViews also calls readRoles in place of the single assignment, so both fields are filled before the card is first drawn. The first pass through reloadRoles then finds nothing new and starts no second request.

The label decision moves into reloadOtherLabel, which both reloadUser and reloadRoles call. I keep the rule exactly as it is, written as one canManage expression, because the nested if only joins two reasons for the same text. It still looks up the target's role at the time of the call, as reloadUser does now, so a redraw after the detail arrives behaves the same as before for an unchanged session. Calling reloadUser from reloadRoles would also relabel the button, but it would redraw the whole card for a change that may concern someone else.

Take a viewer with role NONE who opens the card of a target with role NONE, with both flags false. The label is 举报. An update then makes the viewer ADMIN. Under the present lines myRole is still NONE, so the label stays 举报 even if reloadUser runs again. Under the new lines readRoles stores ADMIN and returns true, a new detail request starts, and reloadOtherLabel sets 管理 at once because the target is not an admin.

Now take the reverse case: the viewer starts as ADMIN, the target is NONE, and the detail has arrived with can_mute true. The viewer is demoted to NONE. Today the label stays 管理 because myRole is still ADMIN. With the new lines the role test fails immediately, but can_mute is still true on the old user, so 管理 remains until the new detail arrives. If that answer has both flags false, the label becomes 举报. The short delay is acceptable to me, because the alternative is guessing at permissions that the server decides.

Repeating the request raises an ordering problem. If a role changes while the opening request is still running, two answers could arrive in the wrong order and the older one would replace user last. I therefore put the request in its own CompositeDisposable, detailRequest, and call clear() before adding a new one. clear() disposes what is inside but leaves the container usable. Passing detailRequest to the constructor of disposable makes it part of that group, so whatever disposes disposable also ends a running detail request.

Some edges remain. If the repeated request fails, the error is ignored as it is today and the card keeps the user it has, so old flags can survive until another role change. If the opening request was cancelled in favour of the failed one, the card keeps its first drawing. When there is no session, both roles fall back to NONE, as the two separate reads do now, so losing the session counts as a change if either role was something else. I also assume that the session's myRole is already updated when the role-list update is delivered, which still has to be checked.

Callers are not affected. The message adapter, the gift dialog, the base fragment, the rank dialog and the calls view all open the card through showUser, and neither its signature nor the constructor changes. What people will notice is that the button changes under an open card, and that the card is redrawn from a fresh detail after a role change.

A test should open the card with both roles NONE and count one detail request, then promote the viewer to ADMIN and expect 管理 plus a second request. An update that leaves both roles alone should start none. The demotion case should expect 举报 once an answer with both flags false has arrived. A last case should change a role while the opening request is pending and check that only the later answer ends up in user.

@@ -72,11 +72,22 @@
     }
 
     /**
-     * The viewer's own role in the current room, read once in initViews. reloadUser compares it
-     * with the target's role to label btnOther.
+     * The viewer's own role in the current room, read in initViews and again in reloadRoles.
+     * reloadOtherLabel compares it with the target's role to label btnOther.
      */
     private var myRole = RoomRole.NONE
-    private var disposable = CompositeDisposable()
+
+    /**
+     * The target's role as readRoles last saw it, kept so that a change can be noticed.
+     */
+    private var targetRole = RoomRole.NONE
+
+    /**
+     * Holds the running detail request, so that a newer one can cancel it. It is part of
+     * disposable and ends with it.
+     */
+    private val detailRequest = CompositeDisposable()
+    private var disposable = CompositeDisposable(detailRequest)
 
     companion object {
         fun showUser(context: Context, user: User, targetRoomID: String? = null) {
@@ -92,9 +103,9 @@
 
     override fun initViews(context: Context) {
         super.initViews(context)
-        // Read before reloadUser runs, since the manage-or-report choice depends on it. It falls
-        // back to NONE when there is no session.
-        myRole = LiveCenter.currentRoomSession?.myRole ?: RoomRole.NONE
+        // Read before reloadUser runs, since the manage-or-report choice depends on the roles.
+        // The result is not needed here, because the detail is fetched below in any case.
+        readRoles()
         binding.badgesView.showVip = true
         binding.badgesView.showRoles = true
         binding.badgesView.showAG = true
@@ -172,11 +183,42 @@
     }
 
     private fun reloadRoles() {
-        // The role is looked up for the target user in the current session. With no session it is
-        // NONE, so the mute label stays hidden.
+        // can_mute and can_kick come with the user detail, so a changed role needs a new fetch.
+        // Updates that concern other users only redraw the views below.
+        if (readRoles()) {
+            refreshUserInfo()
+        }
+        // With no session the target's role is NONE, so the mute label stays hidden.
+        binding.txtMute.goneIf(targetRole != RoomRole.MUTED)
+        binding.badgesView.setBadge(user)
+        reloadOtherLabel()
+    }
+
+    /**
+     * Stores the current roles of the viewer and the target, both NONE when there is no session.
+     * Returns true if either differs from the stored one.
+     */
+    private fun readRoles(): Boolean {
+        val session = LiveCenter.currentRoomSession
+        val newMyRole = session?.myRole ?: RoomRole.NONE
+        val newTargetRole = session?.role(user) ?: RoomRole.NONE
+        val changed = newMyRole != myRole || newTargetRole != targetRole
+        myRole = newMyRole
+        targetRole = newTargetRole
+        return changed
+    }
+
+    private fun reloadOtherLabel() {
         val role = LiveCenter.currentRoomSession?.role(user) ?: RoomRole.NONE
-        binding.txtMute.goneIf(role != RoomRole.MUTED)
-        binding.badgesView.setBadge(user)
+        // Manage is offered when the viewer is the creator, or an admin viewing a non-admin.
+        // Otherwise the server's can_mute or can_kick flags decide, and everyone else gets report.
+        // Example: an ADMIN viewer on an admin target with neither flag gets report. otherAction
+        // reads this label back.
+        val canManage = myRole == RoomRole.CREATOR ||
+            (!role.isAdmin() && myRole == RoomRole.ADMIN) ||
+            user.room_extra?.can_mute == true ||
+            user.room_extra?.can_kick == true
+        binding.btnOther.text = if (canManage) "管理" else "举报"
     }
 
     private fun reloadUser(fromRefresh: Boolean = false) {
@@ -214,20 +256,7 @@
         binding.badgesView.setBadge(user)
         binding.txtDesc.text = user.bio
         binding.txtDesc.goneIf(user.bio.isNullOrEmpty())
-        val role = LiveCenter.currentRoomSession?.role(user) ?: RoomRole.NONE
-        // Manage is offered when the viewer is the creator, or an admin viewing a non-admin.
-        // Otherwise the server's can_mute or can_kick flags decide, and everyone else gets report.
-        // Example: an ADMIN viewer on an admin target with neither flag gets report. otherAction
-        // reads this label back.
-        if (myRole == RoomRole.CREATOR || (!role.isAdmin() && myRole == RoomRole.ADMIN)) {
-            binding.btnOther.text = "管理"
-        } else {
-            if (user.room_extra?.can_mute == true || user.room_extra?.can_kick == true) {
-                binding.btnOther.text = "管理"
-            } else {
-                binding.btnOther.text = "举报"
-            }
-        }
+        reloadOtherLabel()
 
         // Your own card never shows manage or report.
         binding.btnOther.goneIf(user.isMine)
@@ -363,8 +392,8 @@
     }
 
     private fun otherAction() {
-        // Branches on the label set in reloadUser, so that text and this comparison must stay in
-        // step. Report opens feedback for the user id with type "user".
+        // Branches on the label set in reloadOtherLabel, so that text and this comparison must
+        // stay in step. Report opens feedback for the user id with type "user".
         if (binding.btnOther.text == "管理") {
             currentFragment?.manageUser(user)
         } else {
@@ -387,9 +416,11 @@
 
     private fun refreshUserInfo() {
         // An empty room id is sent when there is no current room. On success user is replaced and
-        // the card is redrawn with fromRefresh. Errors are ignored, which leaves the first-pass
-        // card in place.
-        disposable.add(ApiService.api.roomUserDetail(user.id, LiveCenter.currentRoom?.id
+        // the card is redrawn with fromRefresh. Errors are ignored, which leaves the card as it
+        // was. A request still running is cancelled first, so that an older answer cannot replace
+        // a newer one.
+        detailRequest.clear()
+        detailRequest.add(ApiService.api.roomUserDetail(user.id, LiveCenter.currentRoom?.id
                 ?: "").compose(RxSchedulers.ioMapMain())
             .subscribe({
                 this.user = it
